The size shown beside each file in the download list is not formatted consistently. Small files read like "500.0B". A size just under the next unit rounds up without switching units, so a file one byte short of a megabyte shows as "1024.00KB". The terabyte case rounds differently from all the other units, so a value that reads 1.005 shows as "1.00TB" where the gigabyte case would show "1.01GB".

Rework the formatting so the rows read cleanly and predictably. Whole byte counts should show with no decimal part. A value that rounds to 1024 should move up to the next unit. Every unit should round the same way.

Today getFormatSize is a chain of four almost identical branches. It divides by 1024 and tests the quotient against 1. If the quotient is below 1, it rounds the previous quotient to two places and appends a suffix. Under 1024 the method returns fileLength + "B" directly. Because fileLength is a double, string concatenation prints it with a trailing ".0", so 500 becomes "500.0B". The doc comment even records this as the current behaviour, which shows it was noticed but never tidied.

The second problem sits in the order of the tests and the rounding. Each branch decides the unit from the raw quotient, then rounds. Take kiloByte = 1023.996. It passes megaByte < 1, so the row reads "1024.00KB". A concrete input is 1048575 bytes. That gives kiloByte = 1023.9990234375 and the text "1024.00KB". It should say "1.00MB". The same happens at every boundary between KB, MB, GB and TB.

The third problem is the last branch. It builds its BigDecimal from the double itself with new BigDecimal(teraBytes). The other branches go through Double.toString, and the comment explains why: the short decimal form rounds the way a reader expects. Take getFormatSize(1.005 * 1099511627776d). Multiplying and dividing by powers of two is exact, so teraBytes is exactly the double nearest 1.005. Its full binary expansion is 1.00499999999999989..., so the TB branch prints "1.00TB". The GB branch, given the same quotient, would print "1.01GB".

These three faults share one cause. The same rounding code is copied once per unit and has drifted. So I would rather rewrite the method around a table of units than patch each branch. A SIZE_UNITS array holding B, KB, MB, GB and TB replaces the hard-coded suffixes. A loop divides by 1024, rounds, and moves on while the rounded value is still 1024 or more. Rounding happens in one private helper that always goes through Double.toString. The comment about the short decimal form moves there, where it still holds.

I considered a smaller alternative: keep the branches and change each test from quotient < 1 to a comparison on the rounded value. That fixes the boundary, but it leaves four copies of the rounding and keeps the TB inconsistency unless I remember to touch it too. The loop makes the rule the same for every unit by construction. It also sheds about twenty lines of repetition.

The loop covers KB, MB and GB. TB is handled after the loop as the top unit and keeps today's rule: everything at the top shows in TB, however large. I am not adding petabytes. Nothing asks for it, and the old comment says TB is the ceiling. That comment still holds in spirit, but it needs rewording. A GB value that rounds to 1024.00 now also lands in TB, so "1024 GB and above" is no longer exact. It becomes "every size that would show as 1024 GB or more".

The division chain stays the same as today. The first quotient is fileLength / 1024 and each later one is the previous divided by 1024, so the doubles are bit-for-bit the same as kiloByte, megaByte, gigaByte and teraBytes. The only behavioural difference inside KB, MB and GB is the boundary. Rounding half-up never takes a value at or above 1024 below 1024. So any value that stayed in a unit before still stays there, and only values in the narrow band from 1023.995 up to 1024 move up.

The byte case needs its own care. I put it in a small formatBytes helper. When the size is non-negative and has no fraction, it prints (long) fileLength + "B", so 500 gives "500B" and 0 gives "0B". Only values below 1024 ever reach it, so the cast is safe. I restrict the whole-number form to non-negative values on purpose. A very large negative double would saturate the long cast and print nonsense. Negative sizes, fractional byte counts and negative infinity keep today's concatenated form, such as "-5.0B" or "1023.7B". Byte counts are never rounded, so no rollover question arises there.

Non-finite input keeps its current outcome. NaN and positive infinity fail the below-1024 test. Today they end in new BigDecimal(double), which throws NumberFormatException. In the new code, new BigDecimal on "NaN" or "Infinity" throws the same exception in the first rounding call. Negative infinity reaches formatBytes, fails the non-negative test, and still prints "-InfinityB". I am not changing any of that; it only matters that the rewrite does not quietly alter it.

I also replace the deprecated BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which means the same thing and needs a java.math.RoundingMode import. The two constants next to SIZE_UNITS keep the divisor and the comparison bound in one place. One is a double for dividing and one is a BigDecimal for comparing with the rounded value. The signature getFormatSize(double) stays public and unchanged, and getView still calls it the same way. FileManagerActivity only constructs the adapter and hands it its list, so it sees nothing but the improved text in each row.

Some examples under the new rules. The input 1536 still gives "1.50KB". 500 gives "500B" instead of "500.0B". 1048575 gives "1.00MB" instead of "1024.00KB". 5 × 1024⁴ still gives "5.00TB". The 1.005 TB input gives "1.01TB" instead of "1.00TB". I rewrite the doc comment to describe these rules, because the old one states the "500.0B" output as fact and would become false.

A test should pin down each of these values. It should include both sides of a boundary: 1048575 rolls over to MB, while 1048565 (kiloByte 1023.9892578125) stays as "1023.99KB". It should cover a byte value with a fraction, negative zero giving "0B", a negative byte value keeping its ".0" form, and NaN still throwing NumberFormatException.

@@ -15,6 +15,7 @@
 import com.obrerix.lelecam.bean.SDFileBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
      * Shared by all getView calls and only meaningful for the row currently being bound.
      */
     private ViewHolder holder;
+
+    /**
+     * Units used by getFormatSize, each one 1024 times the one before it. TB is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024;
+
+    private static final BigDecimal ROUNDED_STEP = BigDecimal.valueOf(1024);
 
     public DownloadListAdapter(Context context){
         this.context = context;
@@ -86,41 +96,42 @@
     }
 
     /**
-     * Divides by 1024 until the value is below one of the next unit, then rounds to two places
-     * half-up. For example, 1536 gives kiloByte 1.5 and "1.50KB", while 500 stays in bytes and
-     * prints as "500.0B" because the double is concatenated as it is.
+     * Shows sizes below 1024 in bytes, as a whole number when the size is not negative and has no
+     * fraction, so 500 gives "500B". Larger sizes are divided by 1024 until the value rounded to
+     * two places half-up is below 1024, or TB is reached. For example, 1536 gives "1.50KB", and
+     * 1048575 gives "1.00MB" rather than "1024.00KB".
      */
     public String getFormatSize(double fileLength) {
-        double kiloByte = fileLength / 1024;
-        if (kiloByte < 1) {
-            return fileLength + "B";
+        if (fileLength < SIZE_STEP) {
+            return formatBytes(fileLength);
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double,
-            // not its full binary expansion, before rounding.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        double value = fileLength / SIZE_STEP;
+        int lastUnit = SIZE_UNITS.length - 1;
+        for (int unit = 1; unit < lastUnit; unit++) {
+            BigDecimal rounded = roundToTwoPlaces(value);
+            if (rounded.compareTo(ROUNDED_STEP) < 0) {
+                return rounded.toPlainString() + SIZE_UNITS[unit];
+            }
+            value = value / SIZE_STEP;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        // Every size that would show as 1024 GB or more ends up here, shown in TB.
+        return roundToTwoPlaces(value).toPlainString() + SIZE_UNITS[lastUnit];
+    }
+
+    private String formatBytes(double fileLength) {
+        // Only sizes below 1024 get here, so the cast cannot overflow for non-negative values.
+        if (fileLength >= 0 && fileLength == Math.floor(fileLength)) {
+            return (long) fileLength + SIZE_UNITS[0];
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
+        return fileLength + SIZE_UNITS[0];
+    }
 
-        // Every size of 1024 GB and above ends up here, shown in TB.
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    private BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form of the double,
+        // not its full binary expansion, before rounding.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
 
